Both interceptors treat every request alike. When a user is logged in, each request carries the access_token header. Every response body is loaded fully into memory, and an errorCode of 1001 always leads to the blocking logout dialog. That suits ordinary screens, but not background calls, large downloads or calls that belong to no login session.

Let one request opt out of the token header, opt out of the invalid-token check so that its body is not buffered here, or supply its own reaction in place of the dialog. Requests that ask for nothing must behave exactly as today.

The common-parameters interceptor decides about the access_token header from one fact only, namely whether CacheDataManager.loginUserInfo yields a non-empty token. If it does, addHeader runs, whatever the request is for. The code that builds a request has no way to say that this particular call should go out without the header.

The other interceptor is just as uniform. It calls buffer?.request(Long.MAX_VALUE), which pulls the entire body into memory before the response goes back to the caller. For a short JSON answer that is fine. For a large file it means that the whole file sits in memory first, and a caller who wants to stream it to disk gains nothing from streaming.

The third fixed decision is in tokenInvalid. Once errorCode equals 1001, showTokenInvalidDialog is called and nothing else can happen. The file's opening comment describes that dialog as blocking, with a confirm button that logs the user out. For a screen the user is looking at, this is reasonable. For a periodic sync in the background, it interrupts the user over a call they never started, and the code that issued the call may only want to stop its work.

So the need is a choice per request, not per client. I could add parameters to getCommonParametersInterceptor and getTokenInvalidInterceptor, but those would apply to everything sent through the client they are installed on. GN chains the two through addInterceptor, the common-parameters one first, so a second behaviour would require a second client. Leaving both signatures alone also means that GN compiles and behaves as before.

Within a request there are two plausible carriers: a marker header or an OkHttp tag. A marker header has to be removed before the request leaves, and if the interceptor responsible for removing it is not installed, the marker reaches the server. A tag never becomes part of the HTTP message. It also survives request.newBuilder(), which matters because the first interceptor rebuilds the request before the second one looks at it.

The tag holds a small class, RequestOptions, with three properties. attachToken and checkTokenInvalid default to true, and onTokenInvalid defaults to null. Those defaults describe the present behaviour, so a request with no tag falls back to a default instance and follows the same path as now. I prefer this to several separate tags, because a caller can see in one constructor what can be varied.

Tags have one trap. Calling tag(options) with a single argument stores the object under Any, and a lookup under RequestOptions then finds nothing, so the options would be ignored silently. For that reason the class has an applyTo method that stores the instance under the right key, and the lookup sits next to it in the companion object. A caller who uses applyTo cannot pick the wrong key.

Not every combination makes sense. With checkTokenInvalid set to false and a handler supplied, the handler could never run, because the body is never inspected. I would rather fail at construction than let someone wait for a callback that does not come, so a require rejects that pair with an IllegalArgumentException. The opposite pairing, no token header but the check left on, stays legal, because the two flags answer different questions. For calls outside any session, ANONYMOUS switches both off.

The early return has to stand before the buffering call, not merely before the JSON is parsed. Obtaining responseBody?.source() reads nothing by itself, so the response can still be handed over untouched at that point. If I only skipped tokenInvalid, the dialog would be gone but the download would still be held in memory, which is half of the problem.

Consider a response body of {"errorCode":1001}. Under the present lines tokenInvalid reads 1001 and calls showTokenInvalidDialog, always. Under the new lines a request without options does the same. A request with onTokenInvalid set gets its handler posted and no dialog. A request with checkTokenInvalid = false never reaches tokenInvalid, and its caller can still find the 1001 in the body, because the interceptor has not consumed anything.

For the header, take a cached token of abc123. Today every request leaves with access_token: abc123. With the new condition, a request tagged ANONYMOUS skips addHeader, while an untagged one still gets the header. The option only governs what the interceptor adds: if the caller has put an access_token header on the request itself, that header stays.

The handler needs a defined thread. The interceptor runs inside the OkHttp chain, usually on a worker thread, and a handler will often touch UI state. Posting through ThreadUtils.getMainHandler() gives it the main thread. It also keeps an exception in the handler from surfacing through chain.proceed as a failed call. The cost is that the handler may run before or after the code that receives the response, so callers should not rely on the order.

One smaller thing has to follow. getBaseParams receives a literal true for needToken, which would be a false statement for a request that goes out without the token. I pass options.attachToken instead and say in its comment what the flag means. No common parameter depends on it yet, so the merged parameters do not change. The file's opening comment also says that the second interceptor reads every response body, so it needs a sentence marking this as the default.

A test should first pin down the untagged request: the header is present when a token is cached, the body is still readable afterwards, and 1001 takes the dialog path. Then it should cover ANONYMOUS sending no header, and checkTokenInvalid = false returning a response whose source buffer is still unfilled. A handler should run once for 1001 and not at all for 0. Finally, the contradictory constructor call should throw. The dialog and the main handler need an Android environment, so those cases probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * header and merges common parameters into GET queries or form POST bodies. The other reads every
  * response body and, when its errorCode is 1001, shows a blocking dialog whose confirm button logs
  * the user out. The response check reads a copy of the buffered body, so callers still get the
- * full response.
+ * full response. This is the default for every request; a single request can carry RequestOptions
+ * to go out without the header, to skip the response check, or to replace the dialog.
  */
 package mm.fanshanjia.cloud.http
 
@@ -23,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import java.nio.charset.StandardCharsets
@@ -30,9 +32,62 @@
 
 object InterceptorFactory {
 
+    /**
+     * Options that a single request can carry for the interceptors built here. Attach them with
+     * [applyTo]. They travel as an OkHttp request tag, so nothing about them is sent to the
+     * server. A request without options is handled with the default values.
+     *
+     * @param attachToken whether the access_token header is added when a user is logged in.
+     * @param checkTokenInvalid whether the response is checked for an invalid token. When false,
+     * the body is not buffered by the interceptor, so the caller can stream a large download.
+     * @param onTokenInvalid runs on the main thread, in place of the dialog, when the response
+     * reports an invalid token. Null keeps the dialog.
+     */
+    class RequestOptions(
+        val attachToken: Boolean = true,
+        val checkTokenInvalid: Boolean = true,
+        val onTokenInvalid: (() -> Unit)? = null
+    ) {
+
+        init {
+            // Without the check the handler could never run, so this pair is a caller's mistake.
+            require(checkTokenInvalid || onTokenInvalid == null) {
+                "onTokenInvalid requires checkTokenInvalid"
+            }
+        }
+
+        /**
+         * Attaches these options to the request under construction and returns the same builder.
+         * Options set earlier on the builder are replaced.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            // The tag is stored under this class, because that is the key [of] looks up.
+            return builder.tag(RequestOptions::class.java, this)
+        }
+
+        companion object {
+
+            private val DEFAULT = RequestOptions()
+
+            /**
+             * For requests that belong to no login session: no access_token header is added and
+             * the response is not checked.
+             */
+            val ANONYMOUS = RequestOptions(attachToken = false, checkTokenInvalid = false)
+
+            /**
+             * Returns the options attached to the request, or the default ones.
+             */
+            internal fun of(request: Request): RequestOptions {
+                return request.tag(RequestOptions::class.java) ?: DEFAULT
+            }
+        }
+    }
+
      /**
       * Builds the map of common parameters that getCommonParametersInterceptor merges into each
-      * request; a fresh map is returned per call.
+      * request; a fresh map is returned per call. needToken is false for a request that opts out
+      * of the access_token header; no common parameter depends on it yet.
       */
      fun getBaseParams(
         needToken: Boolean
@@ -52,16 +107,18 @@
             val method = request.method
             //根据request的 生成 新的Request.Builder
             val requestBuilder = request.newBuilder()
-            //已登录时添加 access_token 请求头
+            //获取该请求的选项
+            val options = RequestOptions.of(request)
+            //已登录且该请求未关闭 attachToken 时添加 access_token 请求头
             val loginUserInfo = CacheDataManager.loginUserInfo
             // With no login info or a null token this falls back to an empty string, and then no
             // header is added.
             val accessToken: String = loginUserInfo?.access_token ?: ""
-            if (!TextUtils.isEmpty(accessToken)) {
+            if (options.attachToken && !TextUtils.isEmpty(accessToken)) {
                 requestBuilder.addHeader("access_token", accessToken)
             }
 
-            val commonParamsMap = getBaseParams(true)
+            val commonParamsMap = getBaseParams(options.attachToken)
             if ("GET" == method) {
                 //获取老的http请求
                 val httpUrl = request.url
@@ -116,6 +173,13 @@
                 contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             //获取OkBuffer
             val buffer: BufferedSource? = responseBody?.source()
+            //获取该请求的选项
+            val options = RequestOptions.of(request)
+            if (!options.checkTokenInvalid) {
+                // Nothing has been read from the source yet, so the caller gets the body as a
+                // stream and not as a copy already held in memory.
+                return@Interceptor response
+            }
             // Loads the whole body into the source's buffer, so it can be read here without using
             // up what the caller will read later.
             buffer?.request(Long.MAX_VALUE) // Buffer the entire body.
@@ -127,7 +191,7 @@
                 // above, so such bodies are inspected too. Because the read above works on a
                 // clone, the original buffer stays intact.
                 if (!result.isNullOrEmpty()) {
-                    tokenInvalid(result)
+                    tokenInvalid(result, options.onTokenInvalid)
                 }
             }
             response
@@ -136,13 +200,19 @@
     /**
      * 检查响应是否表示 token 失效
      */
-    private fun tokenInvalid(result: String?) {
+    private fun tokenInvalid(result: String?, onTokenInvalid: (() -> Unit)?) {
         // Reads the top-level errorCode field of the body; only the value 1001 leads to the
-        // dialog.
+        // request's own handler or, without one, to the dialog.
         val errorCode = JsonUtils.getInt(result, "errorCode")
         if (errorCode == 1001) {
             //token失效
-            showTokenInvalidDialog()
+            if (onTokenInvalid != null) {
+                // Posted to the main thread, so the handler may touch the UI and an exception in
+                // it does not surface as a failed request.
+                ThreadUtils.getMainHandler().post { onTokenInvalid() }
+            } else {
+                showTokenInvalidDialog()
+            }
         }
     }
 
